Searching the contact picker only works by pressing the search button, and the result doesn't last. Coming back from another screen redraws every contact while the search text is still in the box, and text typed before the contacts load is ignored when they arrive.

The list should follow the search box: narrow by itself shortly after typing pauses, start each new result at the top, and keep matching the text after a return or a late load. Spaces alone should count as no search. The search button should still work immediately, with its present messages; automatic searches should show none.

The search field and the list are only loosely connected today. A search happens in one place, the search button's callback, and what it draws is a one-off: the narrowed item is built in a local variable, passed to setDataToUI and then forgotten. Nothing else that redraws the list knows a search is in force.

That shows most clearly in onResume. It calls setDataToUI(contactorListBean), and contactorListBean is the full list from the last fetch, which a search deliberately never replaces. So a user who searches, opens another picker and backs out finds every contact on screen while the search field still holds the text. The field claims one thing and the list shows another.

The message handler has the same gap. When the contact list arrives it stores the object and renders it whole. Anything typed while the request is running is ignored, and the user has to press the button once the contacts appear. The same probably applies if the platform recreates the screen and restores the field's text before the new fetch completes.

The third part is the text watcher. It reacts only when the length reaches 0, and any other edit leaves the previous result in place. Going from one name to another without clearing the field leaves the old matches under the new text until the button is pressed. For a picker whose whole job is finding a person quickly, narrowing during typing is the natural behaviour.

All three share one cause: each caller decides for itself which item to render. I want a single method, refreshContactList, that works it out from the stored list and the current content of the field, and I want the handler, the watcher, the button and onResume all to go through it. With that in place, the return and late-load cases need no special handling.

I considered remembering the last keyword in its own member, or keeping the last narrowed item and redrawing it on resume. Either one is a second copy of something the field already holds, and a copy can drift, for instance when the text changes just before the screen is left. A kept result would also be stale if a new list arrived. Reading the field at render time avoids both. contactorListBean stays the untouched full list, so consecutive searches still don't narrow each other.

Searching on every keystroke would be wasteful. LocalContactSearch.search runs over the whole list on the main thread, and the existing comment says a search result is rendered with the removed-ID filtering and letter sorting as well. So I wait for a pause. The handler already belongs to the main thread, and a delayed message suits this well: every edit removes the pending SEARCH_CONTACT_MESSAGE and sends a new one 300 ms ahead. Moving the search to the IO executor is the other option, but then late results would need ordering against newer text, and I would first have to check that the search helper is safe off the main thread. A short delay is the smaller step.

Take a stored list of 王芳, 李雷 and 王伟, and assume the search matches on names. The user types 王. Under the present lines afterTextChanged sees length 1 and does nothing, so all three rows stay. Pressing the button gives 王芳 and 王伟, and a trip to another screen and back brings all three rows back with 王 still in the field. Under the new lines the two matches appear about 300 ms after the keystroke, the button gives the same two at once, and onResume draws the same two again.

Timing is worth a second example. With one character typed at 0 ms and another at 100 ms, the first message is removed at 100 ms and a single search runs at about 400 ms, over both characters. If the user presses the button at 200 ms, refreshContactList removes the waiting message before it renders, so the search doesn't run a second time and pull the list back to the top while the user is already scrolling. Emptying the field still redraws straight away, without the delay.

The button's messages have to survive. Empty content still asks for text, a missing or empty contact list still says there is nobody to search, and no match still says so. The check for a null or empty search result stays on what the search itself returned, as now. The automatic search shows no message, because a toast at each pause in typing a name that isn't there would be a nuisance, and an empty list already says it. Content is trimmed for both paths, so a field with only spaces counts as no search: the automatic path then shows the full list, where today the previous result would remain.

Position matters more once the list changes under the user. If they have scrolled far down and then type, the list may keep its old offset and hide the first matches. So a search, typed or pressed, ends with lvContacts.setSelection(0). I keep that out of refreshContactList, because a return from another screen shouldn't lose the user's place, and clearing the field doesn't force a scroll today either.

Before the first fetch, contactorListBean is null. hasContacts is then false, the field isn't read, and null goes to setDataToUI exactly as onResume passes it today. If the fetch brings an item whose contact list is empty, that item is rendered whole even with text in the field, since there is nothing to narrow and its other content should still show. The delayed message can also come due after the user has left, so the handler checks isAlive() first, the same method the fetch already uses. I still have to confirm how that method treats an activity that is finishing but not yet destroyed; a redraw at that moment is probably harmless.

Two other screens, the member invitation and the organization display, start this activity for a result. Nothing in this work touches how a choice is returned or which result code is set, so they carry on as before. In multi-choice mode I expect ticks to survive narrowing, because the button's search already redraws the same way, but that deserves a manual check now that narrowing happens more often. The comments that say resuming redraws the complete list, and that partial edits leave the last result, become false and need rewording.

A test should pin the relation between field and list. With the three contacts above, typing 王 and letting the delay pass gives two rows; resuming keeps two; clearing gives three at once. Text typed before the contact message is delivered must already narrow the first render. Two quick edits must cause one search, and a button press must leave no message waiting. Finally, a pressed search without matches shows its message, while the same text left to the delay gives an empty list and no toast.

@@ -6,8 +6,10 @@
  * with setDataToUI. setDataToUI filters out removed IDs, turns contacts into sortable member
  * items, lays out the header and pushes the items into both the adapter and SelectMemberManage,
  * the static store that every selection option is read from. Search narrows the stored list
- * locally and clearing the search text restores it. A child picker that returns RESULT_OK makes
- * this screen return RESULT_OK and close.
+ * locally, either shortly after typing pauses or at once from the search button, and clearing the
+ * search text restores it. Every redraw goes through refreshContactList, so the rows always match
+ * the search text. A child picker that returns RESULT_OK makes this screen return RESULT_OK and
+ * close.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.selectmember;
 
@@ -99,8 +101,8 @@
     private GroupMemberComparatorBean contactorComparatorBean;
     /**
      * Full contact list from the last successful fetch. Search results are rendered from it
-     * without replacing it, so clearing the search or resuming redraws the complete list. It stays
-     * null until the fetch arrives.
+     * without replacing it, so clearing the search redraws the complete list and every search
+     * starts from all contacts. It stays null until the fetch arrives.
      */
     private OrgStrContactorListItem contactorListBean;
     private CharacterParser characterParser;
@@ -135,6 +137,14 @@
      * Message.what value that the fetch thread uses to deliver the contact list to handler.
      */
     public static final int CONTACTOR_LIST_DATA_MESSAGE = 1;
+    /**
+     * Message.what value that the search field uses to ask handler for a search once typing pauses.
+     */
+    private static final int SEARCH_CONTACT_MESSAGE = 2;
+    /**
+     * How long the search text must stay unchanged before the list is narrowed by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     public static final int REQUEST_CODE_ORGANIZATION_MEMBER = 14506;
     public static final int REQUEST_CODE_GROUP_MEMBER = 14507;
     public static final int REQUEST_CODE_GROUP_CHAT = 14507;
@@ -151,10 +161,16 @@
             switch (message.what) {
                 case CONTACTOR_LIST_DATA_MESSAGE:
                     // The delivered list is kept before rendering so that search and onResume can
-                    // reuse it.
+                    // reuse it. Text typed while the fetch was running already applies here.
                     contactorListBean = (OrgStrContactorListItem) message.obj;
-                    setDataToUI(contactorListBean);
+                    refreshContactList();
                     DialogTool.dismissLoadingDialog();
+                    break;
+                case SEARCH_CONTACT_MESSAGE:
+                    // The delay may run out after the user has left the screen.
+                    if (isAlive()) {
+                        showSearchResult();
+                    }
                     break;
                 default:
                     break;
@@ -274,30 +290,16 @@
 
             @Override
             public void onSearchClick(View v) {
-                String content = etContactSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                // The button searches at once and, unlike the search that follows typing, tells
+                // the user why nothing is found.
+                if (TextUtils.isEmpty(getSearchContent())) {
                     ToastUtils.showShort("请输入搜索内容");
+                } else if (!hasContacts()) {
+                    ToastUtils.showShort("暂无联系人可以搜索");
                 } else {
-                    // The search always runs over the full fetched list, not the one on screen, so
-                    // two searches in a row don't narrow each other.
-                    if (contactorListBean != null) {
-                        ArrayList<ContactorItem> contactList = contactorListBean.getContactList();
-                        if (contactList != null && contactList.size() > 0) {
-                            ArrayList<ContactorItem> currentSearch = LocalContactSearch.search(content, contactList);
-                            // The result is wrapped in a new item that carries only the contact
-                            // list, then rendered like a normal fetch, including the removed-ID
-                            // filtering and the letter sorting.
-                            OrgStrContactorListItem currentItem = new OrgStrContactorListItem();
-                            currentItem.setContactList(currentSearch);
-                            setDataToUI(currentItem);
-                            if (currentSearch == null || currentSearch.size() == 0) {
-                                ToastUtils.showShort("对不起，没有您要搜索的数据");
-                            }
-                        } else {
-                            ToastUtils.showShort("暂无联系人可以搜索");
-                        }
-                    } else {
-                        ToastUtils.showShort("暂无联系人可以搜索");
+                    ArrayList<ContactorItem> currentSearch = showSearchResult().getContactList();
+                    if (currentSearch == null || currentSearch.size() == 0) {
+                        ToastUtils.showShort("对不起，没有您要搜索的数据");
                     }
                 }
             }
@@ -315,11 +317,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptying the field restores the full list; partial edits leave the last
-                // search result on screen until the search button is pressed.
-                int length = s.length();
-                if (length == 0) {
-                    setDataToUI(contactorListBean);
+                // Every edit restarts the wait, so a quickly typed name is searched once, after
+                // its last character. Emptying the field restores the full list without waiting.
+                handler.removeMessages(SEARCH_CONTACT_MESSAGE);
+                if (s.length() == 0) {
+                    refreshContactList();
+                } else {
+                    handler.sendEmptyMessageDelayed(SEARCH_CONTACT_MESSAGE, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -329,9 +333,67 @@
     protected void onResume() {
         super.onResume();
         // Redraws from the stored list so that removals and selection counts in SelectMemberManage
-        // show after returning from another screen. It does nothing before the first fetch
-        // completes.
-        setDataToUI(contactorListBean);
+        // show after returning from another screen. A search that is still in the field stays in
+        // force. It does nothing before the first fetch completes.
+        refreshContactList();
+    }
+
+    /**
+     * 获取搜索框中去除首尾空格后的内容
+     */
+    private String getSearchContent() {
+        return etContactSearch.getText().toString().trim();
+    }
+
+    /**
+     * 是否已经获取到可以搜索的联系人
+     */
+    private boolean hasContacts() {
+        if (contactorListBean == null) {
+            return false;
+        }
+        ArrayList<ContactorItem> contactList = contactorListBean.getContactList();
+        return contactList != null && contactList.size() > 0;
+    }
+
+    /**
+     * Renders the stored contacts as the search field asks for: all of them when it is blank,
+     * otherwise only the matches.
+     *
+     * @return the item that was rendered, or null before the first fetch completes
+     */
+    private OrgStrContactorListItem refreshContactList() {
+        // This render already uses the latest text, so a search still waiting for its delay would
+        // only repeat it.
+        handler.removeMessages(SEARCH_CONTACT_MESSAGE);
+        OrgStrContactorListItem currentItem = contactorListBean;
+        if (hasContacts()) {
+            String content = getSearchContent();
+            if (!TextUtils.isEmpty(content)) {
+                // The search always runs over the full fetched list, not the one on screen, so
+                // two searches in a row don't narrow each other.
+                ArrayList<ContactorItem> currentSearch = LocalContactSearch.search(content, contactorListBean.getContactList());
+                // The result is wrapped in a new item that carries only the contact list, then
+                // rendered like a normal fetch, including the removed-ID filtering and the letter
+                // sorting.
+                currentItem = new OrgStrContactorListItem();
+                currentItem.setContactList(currentSearch);
+            }
+        }
+        setDataToUI(currentItem);
+        return currentItem;
+    }
+
+    /**
+     * Renders a new search and scrolls to the top, so that the first matches are in sight even if
+     * the previous list was scrolled down.
+     *
+     * @return the item that was rendered, or null before the first fetch completes
+     */
+    private OrgStrContactorListItem showSearchResult() {
+        OrgStrContactorListItem currentItem = refreshContactList();
+        lvContacts.setSelection(0);
+        return currentItem;
     }
 
     @Override
